The watchlist can only drop one item at a time. A screen that lets the user select several titles has to call the single remove in a loop. Each accepted remove then reloads the whole watchlist, and titles later in the loop do not count as changing until their turn comes.

Please let callers remove a group of titles in one call:
- All of them show as changing from the start.
- The list reloads at most once.
- One failure does not stop the rest.
- The caller learns the result for each title.

Repeated ids are sent once, and an empty group does nothing. Single add and remove must behave as they do now.

Today the only way to take a chosen title off the list is removeItemFromWatchlist, which handles exactly one contentId. It marks that id as CHANGING in mItemsStates, sends deleteItemFromWatchlist and looks at the Either result. If the response has an error flag of false, it calls reloadData(None.none) and then changeStateToSuccess. In every other case it calls changeStateToFailure with isAdd set to false. For one title this is a sensible sequence.

The trouble starts when a caller wants to remove several titles. A loop over the single method repeats the whole sequence for each id, so every accepted remove pays for its own reloadData. The intermediate reloads have little value, because the next remove makes their result out of date. The CHANGING mark is also set only when an id's own turn comes, so a title at the end of the loop still looks untouched while the earlier requests run.

Take the ids "a", "b" and "c", where the service accepts "a" and "c" but answers "b" with an error flag of true. With a loop over the present method, "a" is marked, sent and followed by a reload. Then "b" is marked, sent and rolled back to ADDED, and finally "c" is marked, sent and followed by a second reload. During the request for "a", neither "b" nor "c" has been marked as CHANGING by this loop. That makes two reloads for one user action.

I want a batch method on the repository, removeItemsFromWatchlist, that does this in phases. It marks every id as CHANGING and publishes once, then sends the requests one after another. After the last request it reloads once if anything was accepted, settles the accepted ids from the database and publishes the outcome. For the same three ids this means three requests and one reload. "b" goes back to ADDED, while "a" and "c" take whatever state the database gives after that reload, which is NOT_ADDED if the reload has dropped their rows.

The obstacle is that the existing state helpers tie two things together. changeStateToFailure and changeStateToIdle each write one entry into mItemsStates and then call statesUpdated, so using them per item would publish the lists once for every title. I therefore separate the write from the publish. setFailureState and setIdleState only touch the map, and the two existing helpers call them and then statesUpdated. The single add and remove still go through the existing helpers, with the same writes followed by the same publish.

I also considered giving removeItemFromWatchlist a flag that suppresses the reload. That would leave the caller responsible for reloading and settling the ids afterwards, and a forgotten step would leave titles stuck at CHANGING. Another option is to send the requests in parallel, but the single path blocks on its request and returns the result directly. Sequential requests keep that model and need no new threading rules. A single request carrying all the ids would be better still, but it needs a service endpoint, and I have no basis for assuming that one exists.

The rule for what counts as success matters here, because a Right result is not enough. The present code compares the error flag with false, so both true and null count as failure. The batch needs the same comparison, which would give the file a third copy of it. I move the comparison into isAccepted and use it for add, single remove and batch remove, so the null case cannot be treated differently in one of them. The delete request itself also moves into sendRemoveRequest, so that single and batch removes send it with the same arguments.

For the return value I choose a map from contentId to the Either of its request. A single Either for the whole batch would have to hide either the failures or the successes. The map keeps the order in which the ids are given, since it is a LinkedHashMap filled in that order. As with the single method, a Right in it may still carry an error flag that means failure, so a caller who wants to report failed titles has to check that flag as well as the Left case.

Two inputs need care. The same id given twice would send a second delete for a title that is probably already gone, and its failure could then overwrite a good result, so I call distinct before anything else. An empty collection returns an empty map at once, without a publish, a request or a reload. If every request fails, no reload runs either, but the final statesUpdated still does, because the rolled-back states have to reach observers.

The order within the last phase is important. setIdleState reads the database, so it has to run after reloadData, just as changeStateToSuccess follows the reload in the single path. If that reload itself fails, the accepted titles settle to whatever the database still holds, and the single remove has the same limit. I leave that as it is, since changing it would alter the behaviour of the existing methods.

Existing callers are not affected. RemoveFromWatchlistUseCase passes one contentId to removeItemFromWatchlist and returns its result, and neither the signature nor the returned call changes. The header comment does need an update, because it describes add and remove only per item and says that each state change publishes, whereas a batch publishes the outcome of all its items together.

A test should use a fake service that accepts "a" and "c" and rejects "b", and check that there are three delete requests, exactly one reload, and ADDED for "b" in the last published state map. It should also check that all three ids are CHANGING when the first request goes out. Further cases should cover a null error flag being rolled back, a repeated id being sent once, an all-failed batch that never reloads, and an empty collection that publishes nothing.

@@ -2,8 +2,10 @@
  * Keeps a user's watchlist in step between a REST service, a DAO-backed store and an observable
  * view model, and tracks the add or remove progress of each item alongside the lists. Add and
  * remove mark the item CHANGING, send the request and act on its Either result. On success they
- * reload, then settle the item to what the database holds; on failure they roll it back. Each
- * state change publishes the last lists again together with the shared state map, and an auth
+ * reload, then settle the item to what the database holds; on failure they roll it back. Removing
+ * several items together sends one request per item, but reloads at most once and publishes the
+ * outcome of all of them together. State updates publish the last lists again together with the
+ * shared state map, and an auth
  * observer reloads on sign-in and clears stored data on logout.
  */
 package com.peltadex.watchlist.data
@@ -71,7 +73,7 @@
      * Restores the state the item had before the request: a failed add means NOT_ADDED, and a
      * failed remove means ADDED.
      */
-    private fun changeStateToFailure(contentId: String, isAdd: Boolean) {
+    private fun setFailureState(contentId: String, isAdd: Boolean) {
         if (isAdd) {
             mItemsStates[contentId] = WatchlistItemState.NOT_ADDED
         } else {
@@ -79,6 +81,10 @@
             mItemsStates[contentId] = WatchlistItemState.ADDED
 
         }
+    }
+
+    private fun changeStateToFailure(contentId: String, isAdd: Boolean) {
+        setFailureState(contentId, isAdd)
         statesUpdated()
     }
 
@@ -86,9 +92,13 @@
      * Replaces the transient state with the database result; for example, after a successful add
      * whose reload stored the row, the item becomes ADDED.
      */
-    private fun changeStateToIdle(contentId: String) {
+    private fun setIdleState(contentId: String) {
         val newState = getWatchlistItemDbState(contentId)
         mItemsStates[contentId] = newState
+    }
+
+    private fun changeStateToIdle(contentId: String) {
+        setIdleState(contentId)
 
         statesUpdated()
     }
@@ -119,8 +129,7 @@
         call.either(
             { changeStateToFailure(contentId, true) },
             {
-                // An error flag of true or null counts as failure.
-                if (it.error == false) {
+                if (isAccepted(it)) {
                     // Must run before changeStateToSuccess, because the idle state is read from
                     // the database that this reload fills.
                     reloadData(None.none)
@@ -162,11 +171,11 @@
 
     fun removeItemFromWatchlist(contentId: String): Either<Failure, BasicResponse> {
         mItemsStates[contentId] = WatchlistItemState.CHANGING
-        val call = this.watchlistApi.deleteItemFromWatchlist(contentId).send(gson, true, { it!! })
+        val call = sendRemoveRequest(contentId)
         call.either(
             { changeStateToFailure(contentId, false) },
             {
-                if (it.error == false) {
+                if (isAccepted(it)) {
                     reloadData(None.none)
 
                     changeStateToSuccess(contentId)
@@ -176,6 +185,57 @@
             }
         )
         return call
+    }
+
+    /**
+     * Removes several items and returns the result of each request by content id, in the order
+     * given. A failed item is rolled back and does not stop the others.
+     */
+    fun removeItemsFromWatchlist(contentIds: Collection<String>): Map<String, Either<Failure, BasicResponse>> {
+        // An id given twice is sent only once.
+        val distinctIds = contentIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        // Published before the first request, so that the last items do not look idle while the
+        // earlier ones are being sent.
+        distinctIds.forEach { mItemsStates[it] = WatchlistItemState.CHANGING }
+        statesUpdated()
+
+        val results = LinkedHashMap<String, Either<Failure, BasicResponse>>()
+        val removedIds = ArrayList<String>()
+        for (contentId in distinctIds) {
+            val call = sendRemoveRequest(contentId)
+            call.either(
+                { setFailureState(contentId, false) },
+                {
+                    if (isAccepted(it)) {
+                        removedIds.add(contentId)
+                    } else {
+                        setFailureState(contentId, false)
+                    }
+                }
+            )
+            results[contentId] = call
+        }
+
+        if (removedIds.isNotEmpty()) {
+            // Must run before setIdleState, which reads the database that this reload fills.
+            reloadData(None.none)
+            removedIds.forEach { setIdleState(it) }
+        }
+        statesUpdated()
+        return results
+    }
+
+    private fun sendRemoveRequest(contentId: String): Either<Failure, BasicResponse> {
+        return this.watchlistApi.deleteItemFromWatchlist(contentId).send(gson, true, { it!! })
+    }
+
+    private fun isAccepted(response: BasicResponse): Boolean {
+        // An error flag of true or null counts as failure.
+        return response.error == false
     }
 
     override fun loadFromApi(params: None, gson: Gson): Either<Failure, WatchlistRestModel> {
